How long the OTA manager waits between steps is fixed in the code. A retry always runs 150 ms after it is scheduled. After a confirm packet, the manager always waits 10 seconds for the device. Some devices need longer to flash a window or to answer the confirm, and others are fast enough that the fixed retry delay only slows the transfer. Callers should be able to change both timings and read them back. Today's values must stay the defaults, and values that make no sense, such as a negative delay or a zero timeout, should be refused right away.

Right now `scheduleRetry` passes `150L` straight into `timerHandler.postDelayed`. `scheduleTimeout` does the same with `10000L`. Both are literals at the call site, and the comments around them repeat the numbers ("after 150 ms", "The 10-second timeout"). A caller who holds an `OtaManager` has no way to tune either value. The only options are the `OtaController` it was built with and the public state fields. Both delays are device timing, not protocol, so they belong under the caller's control.

I want each delay held on the manager, with the current literals as initial values. An unconfigured manager then behaves exactly as it does today. A caller that never touches the new setters still gets 150 ms retries and a 10-second confirm timeout.

The file's style suggests public mutable fields, like `chunkSize` and `mtu`. But those two are written by the device response in `handleResponse`. A public field would also let anyone store a negative delay, which `postDelayed` would quietly run at once. That is the wrong outcome for a timeout. So I keep the two values private and expose getters and setters that check their argument.

The checks differ. A retry delay of zero is reasonable: the step is posted to run on the next pass of the main looper. So only negative values are rejected. A confirm timeout of zero or less would fire the timeout step before the device could possibly answer. So the timeout must be strictly positive. Both setters throw `IllegalArgumentException` with the offending value in the message. That matches how the file lets unexpected failures propagate rather than swallowing them.

The new values apply only to timers scheduled after the setter call. A retry or timeout already sitting in `timerHandler` keeps the delay it was posted with. Callers who want the new timing at once can call `cancelPendingCallbacks` first, which already clears `timerHandler`. I considered rescheduling pending callbacks inside the setters. That would mean tracking the posted runnables, and `retryPending` alone does not tell me which step is queued, so I leave it out.

`release` resets transfer state: flags, the sequence counter and the reader. It does not touch configuration such as `chunkSize` defaults. The delays are configuration of the same kind, so I deliberately leave them out of `release`. A caller who configured a slower device keeps that setting across transfers.

Two comments would become false. The one in `scheduleRetry` says the retry runs after 150 ms, and the one in `sendConfirm` speaks of the 10-second timeout. Both should name the configurable delay instead. The point that the timeout is armed even while the transfer is paused stays as it is, since I am not changing that behaviour. I also extend the `scheduleTimeout` doc comment to say where its delay comes from.

Some concrete values. Today, `scheduleRetry` on a reader at position 2048 of 8192 with `updatePaused` false posts `OtaStepRunnable(this, 0)` with a delay of 150. After `setRetryDelayMs(400)`, the same call posts it with 400. Today `sendConfirm` always arms the timeout at 10000. After `setConfirmTimeoutMs(30000)` it arms it at 30000. `setConfirmTimeoutMs(0)` throws and leaves 10000 in place. `setRetryDelayMs(-1)` throws and leaves 150.

A test should check several things. A fresh manager reports 150 and 10000 from the getters. The setters store and return valid values. A negative retry delay and a non-positive timeout are rejected without changing the stored value. Values survive `release`. With a shadowed looper, a test can also check that a retry scheduled after `setRetryDelayMs(400)` has not run at 399 ms but has at 400 ms. It can likewise check that the confirm timeout fires at the configured time.

@@ -55,6 +55,16 @@
      */
     public int chunkSize = 4096;
     public int mtu = 240;
+    /**
+     * Delay before a retry step runs on timerHandler, in milliseconds; changed through
+     * setRetryDelayMs and kept across release.
+     */
+    private long retryDelayMs = 150L;
+    /**
+     * How long to wait for the device after a confirm packet before the timeout step runs, in
+     * milliseconds; changed through setConfirmTimeoutMs and kept across release.
+     */
+    private long confirmTimeoutMs = 10000L;
 
     public OtaManager(OtaController listener) {
         this.running = false;
@@ -77,6 +87,35 @@
         this.timerHandler.removeCallbacksAndMessages(null);
     }
 
+    public final long getRetryDelayMs() {
+        return this.retryDelayMs;
+    }
+
+    /**
+     * Zero runs the retry on the next pass of the main looper; a negative delay is rejected.
+     * Only retries scheduled after this call use the new value.
+     */
+    public final void setRetryDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMs);
+        }
+        this.retryDelayMs = delayMs;
+    }
+
+    public final long getConfirmTimeoutMs() {
+        return this.confirmTimeoutMs;
+    }
+
+    /**
+     * The timeout must be positive. Only timeouts scheduled after this call use the new value.
+     */
+    public final void setConfirmTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("confirm timeout must be positive: " + timeoutMs);
+        }
+        this.confirmTimeoutMs = timeoutMs;
+    }
+
     public final void sendPacket(byte[] dataLen) {
         System.out.println("ABOtaManager: isUpdatePause: " + this.updatePaused + ", dataLen=" + dataLen.length);
         // A paused transfer drops the packet silently, yet sendOtaData and sendOtaStart still post
@@ -99,11 +138,11 @@
         // Nothing is retried once the reader's position reaches totalLength, meaning all data has
         // been sent.
         if (dataProvider.position == this.dataProvider.totalLength) return;
-        // The retry runs after 150 ms on timerHandler, so cancelPendingCallbacks or release drops
-        // it before it fires.
+        // The retry runs after retryDelayMs on timerHandler, so cancelPendingCallbacks or release
+        // drops it before it fires.
         this.retryPending = true;
         OtaStepRunnable runnable = new OtaStepRunnable(this, 0);
-        this.timerHandler.postDelayed(runnable, 150L);
+        this.timerHandler.postDelayed(runnable, this.retryDelayMs);
     }
 
     public final void sendOtaData() {
@@ -234,17 +273,18 @@
         buffer.put((byte) 1);
         byte[] confirmData = buffer.array();
         this.sendPacket(confirmData);
-        // The 10-second timeout is scheduled even when sendPacket dropped the packet because the
+        // The confirm timeout is scheduled even when sendPacket dropped the packet because the
         // transfer is paused.
         this.scheduleTimeout();
     }
 
     /**
-     * On timerHandler so cancelPendingCallbacks and release cancel it.
+     * On timerHandler so cancelPendingCallbacks and release cancel it; fires after
+     * confirmTimeoutMs.
      */
     public final void scheduleTimeout() {
         OtaStepRunnable task = new OtaStepRunnable(this, 1);
-        this.timerHandler.postDelayed(task, 10000L);
+        this.timerHandler.postDelayed(task, this.confirmTimeoutMs);
     }
 
     // Parses a device response by opcode and posts the result to the main thread.
